The double list picker shows its source and target tables with one and the same label provider, so an element always reads identically on both sides. Screens should be able to present chosen elements differently from available ones, for instance with a fuller text or another icon in the target table. Let callers give each table its own labels when they build the picker. Pickers built with a single label provider must keep working exactly as they do now.

The constructor takes two titles and two comparators, but only one ITableLabelProvider, pTableLabelProvider. It hands that single object to setLabelProvider on mTableSourceElementsViewer and again on mTableTargetElementsViewer. Everything else the caller supplies for presentation can differ between the two sides, so the label provider is the odd one out. A table label provider is asked for text and image by element and column index, and neither argument tells it which table is asking. A caller therefore has no clean way to make the two sides read differently.

The setup already treats the two viewers separately, so the need is met by letting two providers arrive instead of one. I move the body into a public constructor with six parameters, ending in pSourceLabelProvider and pTargetLabelProvider, and give each viewer its own. The existing five-parameter constructor stays, with the same signature, and delegates by passing pTableLabelProvider in both positions. The argument counts differ, so no present call can become ambiguous, even one that passes null for a comparator.

I consider a setter for the target label provider instead, since the viewer is kept in a field. It would be smaller, but the picker would first be configured with a provider that the caller intends to replace, and the table may already have been built with it by then. Titles and comparators are settled at construction, and the labels belong with them. Asking callers to write a provider that knows which side it serves would only push the problem outwards, as the interface gives it nothing to decide on.

Take an element whose source text should be "Paris" and whose target text should be "Paris (selected)". Under the present lines, a provider that returns "Paris" for column 0 puts "Paris" in both tables, and one that returns "Paris (selected)" puts that in both. With the new constructor, the first provider goes to the source viewer and the second to the target viewer, so the element reads "Paris" while available and "Paris (selected)" once chosen. If a caller passes one provider returning "Paris" through the five-parameter form, both tables still show "Paris".

The purge scheduler page in the console builds its picker with five arguments, including one DataBranchLabelProvider, and it keeps compiling and gets the same object on both viewers. The order of the calls inside the constructor does not change either: title, comparator and labels for the source, then title and labels for the target, then the target comparator. Only labels become separable; the converter still passes elements through as they are, so what the picker returns is not touched. The viewers probably dispose of the provider they hold, as JFace viewers do, and sharing one between both sides remains as it is today. The comment at the top of the file speaks of one shared label provider, which stops being the whole truth, so it has to be reworded.

A test should build a picker with two providers that return different text for the same element, and check that each viewer ends up with its own, which also catches a swapped pair. A second case should use the five-parameter form and check that both viewers receive the one provider passed in. How a test reads the provider back from the viewers still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds an ElementsPicker whose source and target are both tables and whose converter keeps
- * elements unchanged. It then sets titles and comparators, and one shared label provider on both
- * tables. The fields keep typed references to the two viewers handed to the superclass. setInput
- * fills the target list and then the source elements.
+ * elements unchanged. It then sets titles, comparators and label providers. Each table can have its
+ * own label provider, or both can share a single one, depending on the constructor used. The fields
+ * keep typed references to the two viewers handed to the superclass. setInput fills the target list
+ * and then the source elements.
  */
 package com.drarara.ui.commons.util.widgets.elempicker;
 
@@ -26,6 +27,26 @@
     public DoubleListElementsPicker(String pSourceTitle, String pTargetTitle,
             Comparator<? super T> pSourceElementsComparator,
             Comparator<? super T> pTargetElementsComparator, ITableLabelProvider pTableLabelProvider) {
+        // Both tables share the same label provider.
+        this(pSourceTitle, pTargetTitle, pSourceElementsComparator, pTargetElementsComparator,
+                pTableLabelProvider, pTableLabelProvider);
+    }
+
+    /**
+     * Creates a picker whose source and target tables have their own labels, so that an element can
+     * be presented differently once it is chosen.
+     *
+     * @param pSourceTitle title of the source table.
+     * @param pTargetTitle title of the target table.
+     * @param pSourceElementsComparator comparator of the source elements.
+     * @param pTargetElementsComparator comparator of the target elements.
+     * @param pSourceLabelProvider label provider of the source table.
+     * @param pTargetLabelProvider label provider of the target table.
+     */
+    public DoubleListElementsPicker(String pSourceTitle, String pTargetTitle,
+            Comparator<? super T> pSourceElementsComparator,
+            Comparator<? super T> pTargetElementsComparator,
+            ITableLabelProvider pSourceLabelProvider, ITableLabelProvider pTargetLabelProvider) {
         super(new TableSourceElementsViewer<T, T>(), new TableTargetElementsViewer(),
                 new SameElementPickerConverter<T>());
         // The casts assume getSourceViewer and getTargetViewer return the viewers passed to super
@@ -33,10 +54,10 @@
         mTableSourceElementsViewer = (TableSourceElementsViewer<T, T>) getSourceViewer();
         mTableSourceElementsViewer.setTitle(pSourceTitle);
         mTableSourceElementsViewer.setElementsComparator(pSourceElementsComparator);
-        mTableSourceElementsViewer.setLabelProvider(pTableLabelProvider);
+        mTableSourceElementsViewer.setLabelProvider(pSourceLabelProvider);
         mTableTargetElementsViewer = (TableTargetElementsViewer) getTargetViewer();
         mTableTargetElementsViewer.setTitle(pTargetTitle);
-        mTableTargetElementsViewer.setLabelProvider(pTableLabelProvider);
+        mTableTargetElementsViewer.setLabelProvider(pTargetLabelProvider);
         // The target comparator goes through the picker's own setter, while the source comparator
         // is set on its viewer directly.
         setTargetElementsComparator(pTargetElementsComparator);
